Three methods of the heartbeat controller are harder to follow than their work requires. The task in a() mixes reading and clearing storage with assembling JSON and with gzip and base64 encoding, all under one lock. b() carries a flag out of a synchronized block only to test it straight away. f() nests two conditionals that both give the same empty result. Please simplify these so that each step reads on its own and no outcome is spelled out twice. Callers must notice nothing: the same header text, locking, order of storage calls, results and exceptions.

The task that a() schedules does three jobs in a single block. It takes the stored entries with storage.c() and clears them with storage.b(), then it turns the entries into a JSON object, and then it pushes that object's text through gzip and base64. Only the first job concerns storage. The other two are plain transformations of a local list, yet they sit deep inside a lambda and a synchronized block, so a reader who wants to check the locking or the order of read and clear has to get past all the encoding code first.

The other two methods have smaller versions of the same trouble. In b(), recordHeartBeat is declared without a value, assigned inside synchronized (storage), and read once immediately after the block, negated. In f(), a single return line holds a conditional inside a conditional, and both of the early branches produce j_2.e(null). The comment inside f() already describes them as one case, "when the e_2 set is empty or the E.h.a check fails", so the code is more complicated than its own description.

For a() I split the transformation along the line where its data changes shape. buildHeader takes the list of C3.h entries and returns the JSONObject; compress takes a string and returns the encoded string. What stays in the lambda is the read, the clear and one return that joins the two. Both helpers are private and static, because neither needs any controller state, and that also makes it plain at the call that encoding cannot reach back into storage.

I considered moving the encoding out of the synchronized block as well, since it works on a local list. That would shorten the time the monitor is held, but it is a change in concurrency behaviour and not a simplification, and it deserves its own discussion. So the call to both helpers stays inside the lock, just as the inlined code is now. For the same reason storage.b() still runs before any JSON is built: if encoding throws, the entries have already been cleared, which is what happens today too.

A shared helper for "check, then schedule" between a() and f() is another tempting step, because both consult E.h.a and fall back to j_2.e. I leave it out. The fallback values differ, f() has an extra condition in front, and such a helper would have to name the parameter type of j_2.c, which I would have to confirm elsewhere. An ordinary if in f() removes the real repetition, the doubled j_2.e(null), without that coupling.

Checked exceptions need some care. Inside the lambda, the JSON calls and the stream calls throw freely because the target of j_2.c evidently accepts that. A named method has to declare them, so buildHeader declares JSONException and compress declares IOException, which also covers the unsupported-encoding exception from getBytes and toString. Neither is caught or wrapped, so whatever reaches the returned task on failure is the same exception as before. Those two types are the only new imports.

Take one stored entry whose agent is "app" and whose dates hold "2024-01-05". The present code builds an entry with agent and dates, puts it in the array, and then puts "heartbeats" and "version" on the header, so the text before encoding is {"heartbeats":[{"agent":"app","dates":["2024-01-05"]}],"version":"2"}. buildHeader makes the same put calls in the same order with the same keys, so it yields the same text. compress then feeds that text as UTF-8 bytes through the same GZIPOutputStream over a Base64OutputStream with the same flag value 11. With no entries at all, the loop body never runs and the array is empty under both forms.

I replace the indexed loop with a for-each loop because the index is used only to fetch the element. The list is a local that nothing in the task modifies while it is being walked, so both forms visit the same elements in the same order. The try-with-resources statement moves intact, and its comment goes with it, because the return of output.toString after the closing brace still depends on both streams having written their last bytes.

In b(), the test moves into the synchronized (storage) block and returns NONE from there. Leaving a synchronized block by return releases the monitor, so the lock covers the same h() call as it does now, and storage.f() still runs after the block. If h("fire-global", ...) gives false, the present code stores false, leaves the block and returns NONE; the new code returns NONE directly. If it gives true, both go on to storage.f() and return GLOBAL. I do not question whether that inner lock is needed, since the answer probably depends on how the storage class guards itself.

In f(), the condition becomes this.d.isEmpty() || !E.h.a(this.b). A size is never negative, so size() <= 0 and isEmpty() ask the same question. With an empty set, the present code returns j_2.e(null) without calling E.h.a, and the short-circuit keeps it that way. With one element and a failing check, the outer condition is false today, the inner one picks j_2.e(null), and the new condition is true through its second half with the same result. With one element and a passing check, both schedule new C3.c_2(this) on the executor.

The main risk is the header text, because a server probably reads it. The key names, the version value "2", the base64 flags and the charset must all stay exactly as they are, so I move those literals without touching them and avoid tidying the number 11 or the repeated "UTF-8" in the same step. No signature of a(), b() or f() changes, so callers have nothing to adapt.

A test worth having would decode the string from a() for one known entry and compare the JSON with the text above, and do the same for an empty list. It should also pin that storage is read before it is cleared, that b() gives NONE without calling storage.f() when h() is false, and that f() schedules nothing either for an empty set or for a failing check. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -21,6 +21,7 @@
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -30,6 +31,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Stores heartbeats and builds the heartbeat header from them.
@@ -74,6 +76,34 @@
         return null;
     }
 
+    // Builds the header JSON, which looks like
+    // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+    private static JSONObject buildHeader(List<C3.h> results) throws JSONException {
+        JSONArray heartBeats = new JSONArray();
+        for (C3.h result : results) {
+            JSONObject entry = new JSONObject();
+            entry.put("agent", result.b());
+            entry.put("dates", new JSONArray(result.a()));
+            heartBeats.put(entry);
+        }
+        JSONObject header = new JSONObject();
+        header.put("heartbeats", heartBeats);
+        header.put("version", "2");
+        return header;
+    }
+
+    // Gzips the UTF-8 bytes of the text and returns them base64-encoded.
+    private static String compress(String text) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Resources close in reverse order, gzip first and then base64, so both flush their final
+        // bytes into output before it is read.
+        try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
+             GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
+            gzip.write(text.getBytes("UTF-8"));
+        }
+        return output.toString("UTF-8");
+    }
+
     // Returns the stored heartbeats as a gzipped, base64-encoded JSON value and clears them.
     @Override
     public s2.g_2<String> a() {
@@ -87,27 +117,7 @@
                 // from what was read here.
                 List<C3.h> results = storage.c();
                 storage.b();
-                JSONArray heartBeats = new JSONArray();
-                for (int i = 0; i < results.size(); i++) {
-                    C3.h result = results.get(i);
-                    JSONObject entry = new JSONObject();
-                    entry.put("agent", result.b());
-                    entry.put("dates", new JSONArray(result.a()));
-                    heartBeats.put(entry);
-                }
-                // The JSON before encoding looks like
-                // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-                JSONObject header = new JSONObject();
-                header.put("heartbeats", heartBeats);
-                header.put("version", "2");
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Resources close in reverse order, gzip first and then base64, so both flush
-                // their final bytes into output before it is read.
-                try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
-                     GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-                    gzip.write(header.toString().getBytes("UTF-8"));
-                }
-                return output.toString("UTF-8");
+                return compress(buildHeader(results).toString());
             }
         });
     }
@@ -116,14 +126,12 @@
     public synchronized HeartBeatInfo.HeartBeat b(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         d_2 storage = this.a.get();
-        boolean recordHeartBeat;
         // b() already holds the controller lock; the storage object's own monitor is also taken
         // around the h() check.
         synchronized (storage) {
-            recordHeartBeat = storage.h("fire-global", currentTimeMillis);
-        }
-        if (!recordHeartBeat) {
-            return HeartBeatInfo.HeartBeat.NONE;
+            if (!storage.h("fire-global", currentTimeMillis)) {
+                return HeartBeatInfo.HeartBeat.NONE;
+            }
         }
         // storage.f() runs only after h() returns true for "fire-global" at the current time, and
         // the result is then GLOBAL.
@@ -134,6 +142,9 @@
     public s2.g_2<Void> f() {
         // Returns j_2.e(null) without scheduling when the e_2 set is empty or the E.h.a check
         // fails; otherwise C3.c_2 runs on the executor.
-        return this.d.size() <= 0 ? j_2.e(null) : !E.h.a(this.b) ? j_2.e(null) : j_2.c(this.e, new C3.c_2(this));
+        if (this.d.isEmpty() || !E.h.a(this.b)) {
+            return j_2.e(null);
+        }
+        return j_2.c(this.e, new C3.c_2(this));
     }
 }
